Paying for an order with WeChat from the all-orders screen overwrites the screen's own filter values. The app id, partner id, prepay id, timestamp, nonce, package and signature end up as the fragment's order type, date range, keyword, sort settings and search text, and stay there afterwards, even when WeChat is not installed. Anything that then reads those filters gets payment data. A payment attempt should leave all seven values as the user had them. The payment request, the saved app id, the WeChat API held by the fragment and the existing messages should stay the same.

When the response contains "data", the callback takes seven strings out of it and parks each one on the order fragment through a setter that is named for something else. The appid goes into the order type, partnerid into the start date, prepayid into the end date, timestamp into the keyword, noncestr into the sort field, package into the sort order and sign into the search text. Later in the same method the matching getters read them back to fill the PayReq. The fragment serves as scratch space for values that only this method needs.

The trouble is what those properties are for. Going by their names, they hold the filter and sort state of the order list, and the list request is probably built from them. I still have to check where the fragment reads them, but even without that the present code is wrong on its face: a start date should never contain a merchant's partner id, and nothing in the method puts the earlier values back after the request is sent.

An example makes it concrete. Say the user has narrowed the list so that the start date is "2024-01-01" and the keyword is "tea", and then taps pay. The response carries appid "wxA", partnerid "P1" and timestamp "1700000000". Under the present lines the fragment ends up with order type "wxA", start date "P1" and keyword "1700000000". If the list reloads after that, it would probably ask for orders matching those strings and come back empty or wrong. Under the new lines the start date is still "2024-01-01" and the keyword still "tea", while the PayReq gets appId "wxA", partnerId "P1" and timeStamp "1700000000" exactly as before.

The damage does not depend on the payment going through. The setters run before the check for an installed WeChat app, so a user without WeChat sees the toast, returns to the list and has lost the filters anyway. That is the least defensible case, since no payment was even started. With the values kept out of the fragment, the early return leaves nothing behind in those seven properties.

The simplest cure is to keep the parsed data object in a local variable and read from it directly. Everything that consumes the values sits in this one method and runs in sequence, so there is no need for storage that outlives the call. One alternative is to save the seven filter values first and restore them at the end, but that needs a restore on every exit, including the early return, and still exposes the wrong values in between. Another is to give the fragment separate payment properties, which would grow its state for something nobody needs once the request is handed over.

For data to be in scope for the rest of the method, the branch has to be turned round: a response lacking "data" shows its msg and returns, and the normal path carries on below. The condition is the same containsKey test, only negated, so the same responses reach the toast with the same text. A response such as {"msg":"closed"} shows "closed" and stops, both now and afterwards, and touches no filter in either case.

The app id is used four times: saved to preferences, passed to createWXAPI, passed to registerApp and set on the request. Today each use fetches it from the order type again, under three different local names. I want one local appId read once from the response, which also guarantees that the API is created, registered and used with a single id. The preference key and the stored value remain what they are, because whatever reads that entry later may rest on it.

The WeChat API object is a different matter. It is also kept on the fragment, but in a property of its own that is meant for it, so it overwrites nothing unrelated. The installed check and the send both go through that property, and other code may use it, so I leave it there. The click listener creates this callback with itself and the fragment's load configuration and subscribes it; the constructor is not involved, so that keeps working unchanged.

One risk is that some other code reads the payment values back out of the filter properties after a payment, for example to compare an id when the user returns. That seems unlikely, since the app id is already saved to preferences, but a quick search for readers of those getters is worth doing before merging. The comments need care too: the class description says the fields are stored on the fragment, and three comments in the method explain the order and pairing of setters and getters. All of them would be false, so they have to say where the values come from now.

A test should give the fragment seven recognisable filter values, feed in a response with seven distinct payment strings, and assert that every filter is untouched and that each PayReq field holds its own string. Distinct strings matter because a swap of nonceStr and timeStamp, say, would otherwise go unnoticed. A second case with WeChat reported as not installed should find the filters intact and no request sent, and a third without "data" should see only the msg toast.

@@ -1,8 +1,9 @@
 /*
- * Turns a payment-parameters response into a WeChat pay request. The JSON "data" fields are stored
- * on the order fragment, and the app id is saved to preferences. A WeChat API is then created and
- * registered with that id, and a PayReq is filled from the stored values and sent. A body without
- * "data" shows its msg instead, and a missing WeChat app shows a toast.
+ * Turns a payment-parameters response into a WeChat pay request. The JSON "data" fields are used
+ * within this call only, and the app id is saved to preferences. A WeChat API is then created, kept
+ * on the order fragment and registered with that id, and a PayReq is filled from the response and
+ * sent. The fragment's filter values are not touched. A body without "data" shows its msg instead,
+ * and a missing WeChat app shows a toast.
  */
 package app.selforder.ui;
 
@@ -30,52 +31,39 @@
         if (ShopViewHelper.logAndCheckEmpty("--------========", payload, "", payload)) return;
         
         JSONObject root = JSON.parseObject(payload);
-        if (root.containsKey("data")) {
-            JSONObject data = JSON.parseObject(root.getString("data"));
-            // Each pay field goes through a fragment setter and getter pair: appid via OrderType,
-            // partnerid via StartDate, prepayid via EndDate, timestamp via Keyword, noncestr via
-            // SortField, package via SortOrder and sign via SearchText.
-            EfanShopSelfAllOrderFragment.setOrderType(owner.fragment, data.getString("appid"));
-            EfanShopSelfAllOrderFragment.setStartDate(owner.fragment, data.getString("partnerid"));
-            EfanShopSelfAllOrderFragment.setEndDate(owner.fragment, data.getString("prepayid"));
-            EfanShopSelfAllOrderFragment.setKeyword(owner.fragment, data.getString("timestamp"));
-            EfanShopSelfAllOrderFragment.setSortField(owner.fragment, data.getString("noncestr"));
-            EfanShopSelfAllOrderFragment.setSortOrder(owner.fragment, data.getString("package"));
-            EfanShopSelfAllOrderFragment.setSearchText(owner.fragment, data.getString("sign"));
-        } else {
+        if (!root.containsKey("data")) {
             owner.fragment.showToast3(root.getString("msg"));
             return;
         }
         
-        // The app id persisted here is read back from the fragment, so the setters above must run
-        // first.
+        // The pay fields stay local to this call. The fragment's order type, dates, keyword, sort
+        // and search text belong to the order list and must not carry payment values.
+        JSONObject data = JSON.parseObject(root.getString("data"));
+        String appId = data.getString("appid");
         PrefsStore prefs = PreferenceHelper.getInstance(EfanShopSelfAllOrderFragment.getOwnerActivity(owner.fragment));
-        String orderType = EfanShopSelfAllOrderFragment.getOrderType(owner.fragment);
-        ((PreferenceHelper)prefs).put("EFANSHOP_ALL_ORDER_NUM_KEY_APPID", orderType);
+        ((PreferenceHelper)prefs).put("EFANSHOP_ALL_ORDER_NUM_KEY_APPID", appId);
         
         Context activity = EfanShopSelfAllOrderFragment.getBaseActivity(owner.fragment);
-        String appId = EfanShopSelfAllOrderFragment.getOrderType(owner.fragment);
         // The API is created with the app id and signature checking on; registerApp must then run
         // with the same id before any request is sent.
         EfanShopSelfAllOrderFragment.setWxApi(owner.fragment, WXAPIFactory.createWXAPI(activity, appId, true));
         
-        String registerId = EfanShopSelfAllOrderFragment.getOrderType(owner.fragment);
-        EfanShopSelfAllOrderFragment.getWxApi(owner.fragment).registerApp(registerId);
+        EfanShopSelfAllOrderFragment.getWxApi(owner.fragment).registerApp(appId);
         
         if (!EfanShopSelfAllOrderFragment.getWxApi(owner.fragment).isWXAppInstalled()) {
             owner.fragment.showToast3("");
             return;
         }
         
-        // Each PayReq field must come from the getter paired with its setter above.
+        // Each PayReq field comes straight from the response key of the same meaning.
         PayReq request = new PayReq();
-        request.appId = EfanShopSelfAllOrderFragment.getOrderType(owner.fragment);
-        request.partnerId = EfanShopSelfAllOrderFragment.getStartDate(owner.fragment);
-        request.prepayId = EfanShopSelfAllOrderFragment.getEndDate(owner.fragment);
-        request.nonceStr = EfanShopSelfAllOrderFragment.getSortField(owner.fragment);
-        request.timeStamp = EfanShopSelfAllOrderFragment.getKeyword(owner.fragment);
-        request.packageValue = EfanShopSelfAllOrderFragment.getSortOrder(owner.fragment);
-        request.sign = EfanShopSelfAllOrderFragment.getSearchText(owner.fragment);
+        request.appId = appId;
+        request.partnerId = data.getString("partnerid");
+        request.prepayId = data.getString("prepayid");
+        request.nonceStr = data.getString("noncestr");
+        request.timeStamp = data.getString("timestamp");
+        request.packageValue = data.getString("package");
+        request.sign = data.getString("sign");
         
         // sendReq hands the request to the WeChat app, and the payment outcome is not reported
         // back to this method.
